A click on a song is supposed to do exactly one thing. Either it opens the detail screen when the player service is not running, or it hands the new song to the running service and saves it as the current song. Today the running state is asked for twice, and the answer can change in between. The click then does nothing at all, but it still blocks clicks for the next second. Each accepted click should take exactly one of the two paths, based on a single reading of whether the service is running.

In `onItemClick`, the code first drops any click that comes within 1000 ms of the last accepted one. It then stamps `lastClickTime` and picks a path. The choice is written as `if (!isServiceRunning())` followed by `else if (isServiceRunning())`, so the service state is fetched twice and the two answers are trusted to agree. Nothing makes them agree. `isServiceRunning` walks `getRunningServices(Integer.MAX_VALUE)` on every call, and that list is system-side state. It can change between the first query and the second, for example if the service stops or starts in that short gap.

Take the case where the service is running for the first query and gone by the second. The first call returns true, so `!true` is false and the detail branch is skipped. The second call returns false, so the running branch is skipped too. There is no trailing `else`, so the method just ends. No `SongDetailActivity` is started and no `newSongResource` broadcast is sent. No `lastOpenActivity` broadcast goes out either, and `MY_PREFS_NAME` is not touched. Because `lastClickTime` was already set, the user's next tap within 1000 ms is also thrown away. From the outside the list looks dead for a moment. The opposite swing, not running and then running, cannot cause this, because the first answer of false already takes the detail branch without asking again.

The cause is structural. Two reads of a changing fact are treated as one. The natural fix is to read the fact once into a local `serviceRunning` and branch on that with a plain `if`/`else`. Then the two paths cover every case by construction. Whatever the single answer is, exactly one branch runs.

The code itself suggests another option: keep the `else if` and add a final `else` that falls back to one of the paths. That would still call `isServiceRunning` twice for a running service and scan the service list twice. It would also leave the decision split across two questions that may disagree, with a third fallback path. Reading once is simpler and matches the behaviour the class comment describes: "the result depends on whether myPlayService is running". That is one condition, not two.

A second option is to cache the running state in a field updated by the service's broadcasts. That would change how the fragment learns about the service and bring in new timing questions. That goes beyond what the bug needs. The fragment already has a correct way to ask. It only needs to ask once per click.

Where the stamp sits does not change. The existing comment says it is "Recorded before the service check, so both paths start the one-second window", and that stays true. With a single check, the window now always goes with a click that actually did something. The detail branch body, with its `host == null` check, `ActivityStarter.startActivity`, transition and `lastOpenActivity` broadcast, keeps its current order. So does the running branch with its two broadcasts and the preference writes. Only the condition at the top of each branch changes. No extras, preference keys, action strings or values change, so the service and whatever reads `MY_PREFS_NAME` see exactly what they see today.

Worked through with values: with the service up and staying up, the present code calls `isServiceRunning` twice. The first call gives true, the detail branch is skipped, and the second call gives true, so the running branch sends `newSongResource` and `lastOpenActivity` = "HomeActivity" and writes the prefs. The new code calls it once, gets true, and does the same thing. With the service down, both versions call it once, get false, and open the detail screen with `lastOpenActivity` = "SongDetailActivity". With the service up at the first query and down at the second, the present code does nothing and still starts the 1000 ms window. The new code reads true once and runs the running branch in full.

One edge case is a service that stops just after the single check. The running branch then broadcasts to a receiver that may already be gone. That is the same thing that can already happen today right after the second check. It is no worse, and it is not something a fragment-side check could close anyway. Another edge case is the detached fragment. `isServiceRunning` still uses `getActivity()` directly, as its comment says. Calling it once instead of twice does not change that, and I leave it alone.

Three comments become false or incomplete and need fixing. The class header should say that the running state is checked once per accepted click, so exactly one of the two outcomes happens. The comment in the running branch should say that it is reached when that single check found the service running. The javadoc on `isServiceRunning` should note that each call queries `ActivityManager` afresh, which is why `onItemClick` keeps the answer instead of asking again.

A test should pin down that exactly one path runs for every answer. One way is a subclass that returns true from the first service check and false from any later one, which needs `isServiceRunning` to stop being `final`, since a `final` method cannot be overridden. The test then checks that a click sends the `newSongResource` broadcast and writes `songTitlePref`, and that `isServiceRunning` was called only once. A second case with a constant false should show the detail activity being started. A third case should show that a click 500 ms after an accepted click is still ignored, so the debounce is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the song list from SongRepository in a one-column grid and serves as the adapter's click
  * listener. A click is ignored within one second of the previous accepted one. Otherwise the
- * result depends on whether myPlayService is running. If it is not, the click opens
+ * result depends on whether myPlayService is running, which is checked once per accepted click,
+ * so exactly one of the two outcomes below happens. If it is not running, the click opens
  * SongDetailActivity with the song's details as extras. If it is, the click broadcasts the new
  * song's resource to the service and saves the song details to the "MY_PREFS_NAME" preferences.
  * Either way, a broadcast reports the last open activity.
@@ -74,7 +75,10 @@
         // Recorded before the service check, so both paths start the one-second window.
         this.lastClickTime = SystemClock.elapsedRealtime();
         Intent intent = this.sendActivityIntent;
-        if (!isServiceRunning()) {
+        // The service is asked about once per click, so exactly one of the two paths below runs
+        // even if the service stops or starts while the click is being handled.
+        boolean serviceRunning = isServiceRunning();
+        if (!serviceRunning) {
             Intent intent2 = new Intent(getActivity(), SongDetailActivity.class);
             intent2.putExtra("title", songInfo.title);
             intent2.putExtra("artist", songInfo.artist);
@@ -95,9 +99,10 @@
             getActivity().overridePendingTransition(R.anim.bottom_up, R.anim.nothing);
             intent.putExtra("lastOpenActivity", "SongDetailActivity");
             getActivity().sendBroadcast(intent);
-        } else if (isServiceRunning()) {
-            // Sends the song's int resource so the running service can switch tracks without
-            // opening the detail screen.
+        } else {
+            // Reached whenever the single check above found the service running. Sends the song's
+            // int resource so the running service can switch tracks without opening the detail
+            // screen.
             this.newAudioIntent.putExtra("newSongResource", songInfo.resource);
             getActivity().sendBroadcast(this.newAudioIntent);
             intent.putExtra("lastOpenActivity", "HomeActivity");
@@ -131,6 +136,8 @@
     /**
      * Scans every running service (Integer.MAX_VALUE sets no cap) and matches on myPlayService's
      * class name. getActivity() is used directly, so the fragment must be attached.
+     * Every call queries ActivityManager afresh, so onItemClick calls it once per click and keeps
+     * the answer instead of asking again.
      */
     public final boolean isServiceRunning() {
         for (ActivityManager.RunningServiceInfo next : ((ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE)) {
